The same loop that turns a bag of counted items into a map from item to share of start nodes is written out three times: once for common types, once per property for common targets, and once for nodes reached by the path search. Each copy has its own iterator and division, so any change to how shares are computed must be repeated by hand. Compute the shares in one place, with output unchanged.

Three reports follow the same pattern. Each fills a HashBag, iterates over its uniqueSet, and stores in a fresh HashMap a Double equal to getCount divided by a total. In main the bag is allTypes and the total is resourceNodes.size(). In searchCommonProperties, for each property, the bag is allTargets and the total is again resourceNodes.size(). In the second searchShortestPath the bag is allReached and the total is closed.size(). Only the bag and the total differ. Everything else is repeated, including both casts to double and the new Double wrapper. The copies can also drift apart in small ways: main reuses its outer iterator it, searchCommonProperties overwrites the it it used for collecting properties, and the path search declares a separate allReached_it. A reader has to check three loops to confirm they all compute the same share that displayResult then buckets.

I will add one private static helper that takes the Bag and the int total and returns the Map built exactly as the loops build it now. Each site then becomes a single assignment. I keep the example comment at each site, since the examples describe that report's totals rather than the arithmetic. I will not fold the bag filling into the helper. Main adds getInheritedResourceTypes per node, searchCommonProperties adds the expanded targets per node, and the path search adds the union of open and closed lists. These differ enough that one shared fill step would need callbacks, which this Java 1.4 style code without generics would make clumsier than it is now. I also leave expandWithSuperClasses and expandWithSameAs separate. They look alike, but one ignores AllontoException silently and the other prints it, so merging them would change visible error output.

The helper uses the same double division, so every value comes out the same. With four nodes and a type counted three times, main gets 0.75 today and still gets 0.75, printed under "(at 60%)". With three start nodes and an entity reached from two of them, the path search gets 2.0/3.0 ≈ 0.667 both now and after. The maps are filled in the same uniqueSet order as before, so HashMap iteration and therefore print order do not change. Total is never zero at these sites: main exits unless resourceNodes has at least two entries, and closed gets one key per start node. The helper is private, so this does not affect that case and needs no guard.

Other code also has to stay correct. In searchCommonProperties, the variable it is still declared at the top and used for the node loop, so losing its later reassignment is harmless. In main, it is not used again after the type shares, since searchCommonProperties and searchShortestPath take their own arguments. allReached_it was used only in the loop being replaced.

Tests do not need new behaviour. The existing tests that run the program with NODE= lines for two or more accessions should produce identical standard output. A useful check is that the "(at 100%)" through "(at 20%)" headings and their entries for types, properties and reachable nodes match what they are today.

@@ -144,13 +144,8 @@
       /**
        * common types are assigned the proportion of nodes that share them
        */
-      it = allTypes.uniqueSet().iterator();
-      Map commonTypes = new HashMap();
-      while (it.hasNext()) {
-	Object elt = it.next();
-	// Example: with 4 nodes and a type shared by 3, the share is 0.75, printed under "(at 60%)".
-	commonTypes.put(elt, new Double((double) allTypes.getCount(elt) / (double) resourceNodes.size()));
-      }
+      // Example: with 4 nodes and a type shared by 3, the share is 0.75, printed under "(at 60%)".
+      Map commonTypes = shareOf(allTypes, resourceNodes.size());
       /**
        * All shared types for the same (sufficient number) proportion of nodes are displayed
        */
@@ -217,17 +212,26 @@
 	/**
 	 * common targets for a given property
 	 */
-	it = allTargets.uniqueSet().iterator();
-	Map commonTargets = new HashMap();
-	while (it.hasNext()) {
-	  Object elt = it.next();
-	  // Share of nodes reaching this target through the property, e.g. 2 of 5 nodes gives 0.4.
-	  commonTargets.put(elt, new Double((double) allTargets.getCount(elt) / (double) resourceNodes.size()));
-	}
+	// Share of nodes reaching this target through the property, e.g. 2 of 5 nodes gives 0.4.
+	Map commonTargets = shareOf(allTargets, resourceNodes.size());
 	boolean resultDisplayed = displayResult(mess+" -> "+prop.getAcc(), commonTargets);
 	// A property that produced output is later excluded from the path search.
 	if (resultDisplayed) usedProperties.add(prop);
       }
+  }
+
+  /**
+   * Maps each distinct element of the bag to its count divided by total, the share that
+   * displayResult buckets.
+   */
+  private static Map shareOf(Bag bag, int total) {
+    Map shares = new HashMap();
+    Iterator it = bag.uniqueSet().iterator();
+    while (it.hasNext()) {
+      Object elt = it.next();
+      shares.put(elt, new Double((double) bag.getCount(elt) / (double) total));
+    }
+    return shares;
   }
 
 
@@ -583,14 +587,9 @@
 
     System.out.println("here");
     
-    Iterator allReached_it = allReached.uniqueSet().iterator();
-    Map commonTargets = new HashMap();
-    while (allReached_it.hasNext()) {
-      Object elt = allReached_it.next();
-      // Example: with 3 start nodes and an entity reached from 2, the share is 0.67, printed under
-      // "(at 60%)"; each start node lies in its own closed set, so it scores 1/3.
-      commonTargets.put(elt, new Double((double) allReached.getCount(elt) / (double) closed.size()));
-    }
+    // Example: with 3 start nodes and an entity reached from 2, the share is 0.67, printed under
+    // "(at 60%)"; each start node lies in its own closed set, so it scores 1/3.
+    Map commonTargets = shareOf(allReached, closed.size());
       
     depth--;
 
